Uploading a large attachment is slower and busier than it needs to be. The send loop reads and writes the file 1 KB at a time, so a 10 MB file costs over ten thousand separate file reads and socket writes. It also calls the progress listener after every one of those chunks, even though the listener only acts on 5% steps, and it allocates a timestamp object for every chunk. The transfer should move the same bytes in far fewer, larger steps and report progress only about once per hundredth of the file, plus once at the end. It must never send more bytes than the size announced to the server.

The hot path here is the while loop in upload() that copies the local file into the socket. Each pass calls fin.read into a 1024-byte array, writes whatever came back straight to the socket's OutputStream, adds the count to readcount and calls listener.onProgress(readcount). Nothing wraps the streams in a buffer, so the chunk size in the loop is exactly the size of every read system call on the file and every write on the socket. For a file of 10,485,760 bytes that is 10,240 reads, 10,240 socket writes and 10,240 progress callbacks.

The progress callbacks are the other large cost. The listener divides uploadSize * 100 by uploader.fileSize on every call and only does real work, updating the stored attachment and sending a broadcast, when the result has moved by 5 or more. So almost all of those ten thousand calls do a division and a comparison and return. That is cheap each time, but it happens on the upload thread between socket writes for no visible effect.

The loop also creates a new Date after every successful read just to remember when the last chunk arrived, and another in the stall check to compute how long it has been waiting. Only the millisecond difference is ever used, so a long from System.currentTimeMillis() carries the same information without an allocation per chunk.

The obvious fix for the read/write count is a larger buffer. I want 64 KB chunks, kept in a private constant so the header comment and the code stay in step. Wrapping the socket stream in a BufferedOutputStream instead would reduce socket writes but would keep 1 KB file reads and would still call the listener per 1 KB chunk, so it solves only part of the problem and adds a flush that has to be done correctly before the server reply is read. A bigger array handed to the unbuffered socket stream is simpler: each write goes out directly and nothing needs flushing before readLine.

A larger buffer has one consequence I have to handle. The loop condition stops once readcount reaches fileSize, but today the final read asks for a full buffer. If the file grew after file.length() was taken, the last read can return more bytes than are still owed, and those extra bytes are written to the socket, which then carries more data than the fileSize sent in the request. With 1024-byte reads that overshoot is at most 1023 bytes; with 64 KB reads it could reach 65,535. So each read will ask for at most min(bytes.length, fileSize - readcount). Inside the loop readcount is below fileSize, so that length is always at least 1 and FileInputStream will either return data or -1. As a result readcount can never exceed fileSize, and the socket carries exactly the announced number of bytes or fewer. The cast to int is safe because the minimum is bounded by the buffer length.

For progress, I report only when readcount has advanced by at least a step since the last report, or when readcount has reached fileSize. The step is the larger of one chunk and fileSize divided by 100. The last-chunk condition guarantees the listener still sees the final count that it sees today for a complete file, so whatever it does when uploadSize reaches the full size keeps happening. Choosing a hundredth keeps the listener's 5% logic fed with enough points. Tying the minimum to one chunk means small files are reported at every chunk, which is the finest granularity the loop has anyway.

Throttling by elapsed time instead of by bytes was another option, but it would make the number of callbacks depend on network speed and would need one more clock read per chunk. Counting bytes costs a subtraction and a comparison, and the listener already reasons in percentages of fileSize, so a byte-based step fits it better.

Take the 10,485,760-byte file. Today it produces 10,240 reads and writes and 10,240 onProgress calls, the last with 10,485,760. With the new loop each read asks for 65,536 bytes, so there are 160 reads and 160 writes. The step is max(65,536, 104,857) = 104,857. After the first chunk readcount is 65,536, below the step, so nothing is reported. After the second it is 131,072, so that is reported and remembered. This repeats every two chunks, giving 80 calls, and the last one, at chunk 160, is 10,485,760, which also satisfies the end condition.

A 3,000-byte file today reads 1024, 1024 and 952 bytes and calls onProgress with 1024, 2048 and 3000. Under the new lines the first read asks for min(65,536, 3,000) = 3,000 bytes. There is one write, and one onProgress(3000) because readcount equals fileSize. The listener computes 3000 * 100 / 3000 = 100 and acts exactly as it does today on its final 5% step.

One difference a listener can notice is coarser intermediate steps for mid-sized files. For a 1 MB file each 64 KB chunk is 6.25% of the total, so the listener moves in steps of about 6% instead of crossing every 5% mark near its boundary. I accept that. The broadcast is a progress indicator, and the end value is unchanged.

The stall handling keeps its shape. When read returns -1 before fileSize bytes have been counted, the loop still compares the time since the last successful read against 30000 ms, reports "上传失败，读取数据超时。" through onError and breaks, and otherwise sleeps 50 ms and polls again. Only the bookkeeping changes from a Date to a long called lastReadTime, and the comment that names the variable has to follow it. The `readcount == fileSize` test inside that branch stays. With capped reads it can no longer be reached with a larger count, which is harmless.

Outside the loop nothing moves. The request message, the "ok" handshake, the session-id check in the loop condition, the final readLine parsed as a ResponseMsg, the onError on a nonzero code and the closing of the file and socket all stay where they are. fileSize is still set before onStart, so the listener's size logging and stored file size behave as before. The file header comment describes the 1024-byte chunks and must be updated to describe the new chunk size, the cap at the announced size and the thinned-out progress. The java.util.Date import has no other use once the timestamps become longs, so it goes.

A test should run upload against a local server socket that answers "ok", counts the bytes it receives and replies with a code-0 line. For files of 0, 3,000, exactly 65,536, 65,537 and 10,485,760 bytes it should assert that the server receives exactly fileSize bytes, that the last onProgress value equals fileSize, and that the number of onProgress calls is 1, 1, 2 and 80 for the nonempty cases. For the empty file it should assert that no onProgress call is made, since the loop never runs. A further case should grow the file after the length is taken and check that no more than fileSize bytes reach the server.

@@ -2,9 +2,10 @@
  * Uploads a local file as an attachment over a raw TCP connection on a background thread, and
  * reports each stage to a listener. upload() sends a JSON request framed by IMPackage with the
  * file's name, code and size and the target record. It waits for the server to answer with the
- * plain line ok, streams the file in 1024-byte chunks over the same socket, and then reads one
- * more line as a JSON result. There is no retry or resume: each call to upload starts again from
- * byte zero.
+ * plain line ok, streams the file in chunks of up to 64 KB over the same socket, never sending more
+ * than the announced size and reporting progress about once per hundredth of the file, and then
+ * reads one more line as a JSON result. There is no retry or resume: each call to upload starts
+ * again from byte zero.
  */
 package com.dorderio.parent.util.im;
 
@@ -25,12 +26,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Date;
 
 /**
  * 附件上传器
  */
 public class AttachUploader implements Runnable {
+
+    /**
+     * 每次从文件读取并写入上传流的最大字节数
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * 进度回调次数的上限（约为文件大小的百分之一报告一次，但每次间隔不小于一个数据块）
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private Thread threadMain;
     private Socket socket;
@@ -141,13 +151,20 @@
                 FileInputStream fin = new FileInputStream(this.fileName);
                 long readcount = 0;
                 try {
-                    byte[] bytes = new byte[1024];
-                    Date lastReadDate = new Date();
+                    byte[] bytes = new byte[CHUNK_SIZE];
+                    long lastReadTime = System.currentTimeMillis();
+                    // Progress is reported once per hundredth of the file (at least one chunk)
+                    // and always for the last chunk, instead of after every chunk.
+                    long progressStep = Math.max(CHUNK_SIZE, fileSize / PROGRESS_STEPS);
+                    long lastReported = 0;
                     // The loop also ends when the session id becomes empty, and the server's final
                     // reply is still read afterwards.
                     while (readcount < fileSize && !TextUtils.isEmpty(this.app.getSessionId())) {
                          //读取输入流填充缓存
-                        int readRet = fin.read(bytes, 0, bytes.length);
+                        // Never ask for more than is still owed, so no more than fileSize bytes
+                        // are sent even with the larger buffer.
+                        int toRead = (int) Math.min(bytes.length, fileSize - readcount);
+                        int readRet = fin.read(bytes, 0, toRead);
                         // A -1 before fileSize bytes have been read means the file gave fewer
                         // bytes than the length taken at the start; the loop polls every 50 ms
                         // instead of failing at once.
@@ -158,9 +175,9 @@
                             } else {
                                 System.out.println("已上传文件大小与文件实际大小不一致。");
                                 // 检查已读等待时间
-                                long waited = new Date().getTime() - lastReadDate.getTime();
+                                long waited = System.currentTimeMillis() - lastReadTime;
                                 // The wait is measured from the last chunk that was read, because
-                                // lastReadDate is reset after each successful read. So a stall of
+                                // lastReadTime is reset after each successful read. So a stall of
                                 // roughly 600 polls of 50 ms ends the loop, not a slow upload as a
                                 // whole, and the server reply is still read after the break.
                                 if (waited > 30000) {
@@ -175,12 +192,15 @@
                             continue;
                         }
                         // 读取到缓存，更新当前读取时间
-                        lastReadDate = new Date();
+                        lastReadTime = System.currentTimeMillis();
                         //把缓存里的数据写入上传流
                         os.write(bytes, 0, readRet);
                         //当前读取计数递增
                         readcount = readcount+readRet;
-                        if (listener != null) {
+                        // 按进度间隔报告，最后一块总是报告
+                        if (listener != null
+                                && (readcount - lastReported >= progressStep || readcount >= fileSize)) {
+                            lastReported = readcount;
                             listener.onProgress(readcount);
                         }
                     }
